The instruction sync always confirms every queued id in a single request. After a driver has been offline for a long time this can grow into one very large request and one very large UPDATE, and a single failed reply throws away the progress of the whole lot. Callers should be able to set an upper bound on how many ids go into one request, with execute working through the queue in pieces of that size. Without a bound set, behaviour must stay exactly as it is now: one request for everything.

Today execute takes the lock on unsyncInstructions and hands the whole synchronized list to service.sync. When BooleanUtils.isTrue accepts the reply, it runs one UpdateBuilder that sets UNSYNC to false with an in("ID", unsyncInstructions) clause, then clears the list and returns true. Any other reply returns false and leaves the list alone. The payload size therefore depends only on how many ids have piled up. loadUnsyncInstructions loads every UNSYNC row for the driver that is not outgoing, and add keeps appending while the driver works, so nothing limits that number.

That causes two problems. A big backlog becomes one big request body and one UPDATE with a very long IN list, which some databases limit or run slowly. And it is all or nothing: if the server rejects the request, even the ids it would have accepted have to be sent again.

I want an optional batch size. Zero, the default, means no limit and gives exactly today's single call. A positive value caps how many ids each request carries. Under that cap, execute keeps sending consecutive slices from the front of the list, clearing the flag and removing each slice as it is confirmed, until the list is empty or a reply is not true. A setter taking an int is enough, with a getter beside it. Negative values are rejected with Preconditions.checkArgument, because Preconditions is already imported and used in this class. The field is volatile and execute reads it once into a local, so changing it from another thread partway through a run cannot give different slice sizes within one execute.

I also considered a different shape: send one batch per execute and let callers check exist() again and run the action once more. That would change what a run means for the service that owns the action. It currently checks exist() once and expects a true result to mean the queue is drained. Looping inside execute keeps that contract. A true result still means every queued id was confirmed and flagged.

For the loop itself, I move the request and the update for a slice into a private helper, syncBatch. It copies the slice into a plain ArrayList before sending, so neither the REST layer nor the IN clause receives a live subList view. After a successful slice, execute removes that prefix with unsyncInstructions.subList(0, count).clear(). The lock is held throughout, and an add made meanwhile only appends at the tail, so the prefix is still exactly the ids that were sent. I use a do-while instead of a while. If the list is somehow emptied between the exist() check and taking the lock, the code still makes one call with an empty list, as it does now, and does not quietly return true without calling the server.

Failure handling changes only in the obvious way. If a slice gets a reply that is not true, execute returns false. That slice and every later one stay in the list, while slices confirmed earlier in the same run are already cleared in the database and removed from the list, so they are not resent. A SQLException in the update still throws a RuntimeException before that slice is removed, the same as the existing comment says for the whole list. The class comment and the comments in execute describe a single REST call that empties the whole list, so I rewrite them to describe slicing, partial progress and the unchanged default.

An example with five queued ids a, b, c, d, e and the batch size left at zero: the current code sends [a, b, c, d, e] once and, on true, clears all five and returns true. The new code computes count as the list size, five, sends the same five ids once, clears them and returns true. The call count, payload, update and result are the same.

With the batch size set to 2 and the same five ids, the new code sends [a, b], then [c, d], then [e]. If all three replies are true, all five rows lose UNSYNC, the list ends empty and execute returns true. If the reply for [c, d] is false, a and b are already cleared in the database and removed from the list, the list holds c, d, e, exist() stays true, and execute returns false. The next run begins with [c, d].

Nothing outside execute changes how ids get into the list. add and loadUnsyncInstructions are untouched, and the checkState message "nothing to sync" stays. The return type stays Boolean, and the service call takes the same kind of argument, a list of UUIDs, only smaller.

Tests should pin down that a batch size of zero produces one sync call with the full list. They should also check that a batch size of 2 over five ids produces calls of sizes 2, 2 and 1. A false reply on the second call should leave exactly the last three ids queued and give false. A negative batch size should throw IllegalArgumentException, and a batch size larger than the list should behave like the unlimited case.

@@ -1,8 +1,9 @@
 /*
- * Collects ids of instructions still flagged UNSYNC and confirms them to the server in one REST
- * call. loadUnsyncInstructions fills the list for a driver, and add appends single ids. execute
- * sends the whole list and, when the reply counts as true, clears the flag on those rows and
- * empties the list. execute requires exist() to be true.
+ * Collects ids of instructions still flagged UNSYNC and confirms them to the server in REST calls.
+ * loadUnsyncInstructions fills the list for a driver, and add appends single ids. execute sends the
+ * list in batches of at most the configured batch size (one call with the whole list when no batch
+ * size is set) and, for each batch whose reply counts as true, clears the flag on those rows and
+ * removes those ids from the list. execute requires exist() to be true.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm;
 
@@ -31,6 +32,12 @@
      * so an add made during that time waits until both are finished.
      */
     private final List<UUID> unsyncInstructions = Collections.synchronizedList(new ArrayList<UUID>());
+
+    /**
+     * Largest number of ids sent in one REST call. Zero means no limit, so the whole list goes in a
+     * single call.
+     */
+    private volatile int batchSize = 0;
 
     protected SyncInstructionAction() {}
 
@@ -65,26 +72,37 @@
         // An empty list fails here with an IllegalStateException reading "nothing to sync".
         Preconditions.checkState(exist(), "nothing to sync");
 
+        int limit = batchSize;
         synchronized (unsyncInstructions) {
             InstructionRestService service = rest.getService(InstructionRestService.class);
-            // Any other reply keeps the list and returns false, so the same ids are sent again on
-            // the next run.
-            boolean sync = BooleanUtils.isTrue(service.sync(unsyncInstructions));
-            if (sync) {
-                try {
-                    UpdateBuilder<Instruction, UUID> builder = dbManager.getDao(Instruction.class).updateBuilder();
-                    // A single UPDATE clears UNSYNC for every listed id. A SQL failure throws
-                    // before the list is cleared, so the ids stay queued.
-                    builder.updateColumnValue("UNSYNC", false).where().in("ID", unsyncInstructions);
-                    builder.update();
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
-                unsyncInstructions.clear();
-                return true;
-            }
+            do {
+                int size = unsyncInstructions.size();
+                int count = limit > 0 ? Math.min(limit, size) : size;
+                List<UUID> batch = new ArrayList<UUID>(unsyncInstructions.subList(0, count));
+                // Any other reply keeps this batch and the ones after it and returns false, so the
+                // same ids are sent again on the next run. Batches confirmed earlier stay cleared.
+                if (!syncBatch(service, batch))
+                    return false;
+                unsyncInstructions.subList(0, count).clear();
+            } while (!unsyncInstructions.isEmpty());
         }
-        return false;
+        return true;
+    }
+
+    private boolean syncBatch(InstructionRestService service, List<UUID> batch) throws RestError {
+        boolean sync = BooleanUtils.isTrue(service.sync(batch));
+        if (!sync)
+            return false;
+        try {
+            UpdateBuilder<Instruction, UUID> builder = dbManager.getDao(Instruction.class).updateBuilder();
+            // A single UPDATE clears UNSYNC for every id of the batch. A SQL failure throws
+            // before the batch is removed from the list, so its ids stay queued.
+            builder.updateColumnValue("UNSYNC", false).where().in("ID", batch);
+            builder.update();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
     }
 
     public void add(UUID instructionId) {
@@ -95,4 +113,17 @@
         return unsyncInstructions.size() > 0;
     }
 
+    /**
+     * Sets the largest number of ids sent in one REST call. Zero, the default, sends the whole list
+     * in a single call. Negative values are rejected.
+     */
+    public void setBatchSize(int batchSize) {
+        Preconditions.checkArgument(batchSize >= 0, "batch size must not be negative");
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
 }
